An area polygon can keep its base points out of its stroked outline through the non-top points count. A positive count leaves points off the end, and -1 leaves off one point at each end. An area whose sides or base take more than one point at each end has no working setting: a count of -2 or lower fails with an array index error. Let a negative count leave that many points off each end, and give no outline when nothing would remain. Counts of -1, 0 and above must behave as today. The documentation of the count should say which points it affects.

The outline of an area is cut from its point arrays in createOutlineShape, and the non-top points count decides which points go. Three cases are understood today. Zero returns null, a positive count keeps the points before the last so many, and -1 is a special case that skips the first and the last point. The -1 case is the only way to trim both ends, and it is fixed at one point per side.

Anything below -1 passes the guard untouched, because the guard tests only for 0, for exactly -1 and for values above 0. It then lands in the else branch, which was written for positive counts. There the count is subtracted from the array length, so a negative value makes the outline arrays longer than the source, and the copy loop runs up to that longer length. Take seven points with x values 0 to 6 and a count of -2. The arrays get nine slots, and the loop fails with an ArrayIndexOutOfBoundsException when it reads x[7].

The natural reading of -2 follows from what -1 already means: drop two points at the start and two at the end. That gives an area with a stepped or two-point side the same treatment that a simple one gets now. I could add a second setter with separate leading and trailing counts, but that would leave two ways to describe the same thing and still leave the negative range broken. Extending the existing sign convention needs no new public method and gives a meaning to values that only fail today.

Both trims reduce to two numbers: how many points to skip at the start, and how many remain. The start skip is Math.max(0, -ntpCount), which is 0 for a positive count and the magnitude for a negative one. The end always loses Math.abs(ntpCount). With outlineCount as the length less both, one loop reading from x[leading + i] and y[leading + i] serves every case, and the separate -1 branch has no reason to stay.

For the seven-point example with -2, leading is 2 and outlineCount is 7 - 2 - 2 = 3, so the outline holds the x values 2, 3 and 4. With four points and the same count, the present lines allocate six slots and fail at index 4. The new lines compute an outlineCount of 0 and return null, which is already the answer for a count that leaves no valid outline.

The settings that work now have to give the same points. For -1 the present guard rejects two points or fewer, and outlineCount <= 0 with two points dropped is the same bound, so three points still yield a one-point outline. For a positive count the guard rejects a length up to the count, which again matches. Five points with a count of 3 keep the first two either way. One detail differs in form: the y array is now sized from the x length instead of its own, which is equivalent as long as the coordinates come in pairs, as the shared loop index already expects. FunctionalPathUtil sets the count to xArray.size() - count, which is probably never negative, so it should see no difference.

The comments need to change too. Both the field and the setter say the count covers points from the beginning that are not part of the filled area. In the code a positive count removes points from the end, and what it removes them from is the outline. I want both to state the sign convention, since a caller cannot guess it from the name. What still has to be checked is whether any path maker reads the count itself and knows only -1, because a smooth area with -2 could then be filled differently from how its outline is cut.

A test should pin the outline coordinates for -2 on seven points, and null for -2 on four points. It should also hold the existing results: -1 on three points and on two, a positive count just below and equal to the length, and 0 returning null. Checking y as well as x matters, because both now depend on the same start offset.

@@ -23,9 +23,10 @@
   private PolyPathMaker pathMaker;
   
   /**
-   * The number of points (starting from the beginning)
-   * that aren't part of the filled area.
-   * Defaults to 0 (0 means fill whole shape).
+   * The number of points that are left out of the outline of the filled area.
+   * A positive count leaves out that many points at the end, a negative
+   * count leaves out that many points at each end.
+   * Defaults to 0 (0 means there is no separate outline).
    */
   private int nonTopPointsCount;
 
@@ -201,35 +202,28 @@
     return s;
   }
   
+  /**
+   * Creates the shape that strokes the outline of this area, without the
+   * points excluded by the non-top points count.
+   * @return the outline shape, or null if there is no separate outline or
+   *     no points would be left for it
+   */
   public Shape createOutlineShape() {
     int ntpCount = getNonTopPointsCount();
-    // A count of 0 means the whole area is filled, so there is no separate outline. A count of -1
-    // means drop the first and last points, which needs at least 3 points. A positive count needs
-    // more points than it drops.
-    if ((ntpCount == 0) ||
-        ((ntpCount == -1) && (x.length <= 2)) ||
-        ((ntpCount > 0) && (x.length <= ntpCount))) {
+    // Points are always dropped at the end. A negative count drops as many at the start too.
+    int leading = Math.max(0, -ntpCount);
+    int outlineCount = x.length - leading - Math.abs(ntpCount);
+    // A count of 0 means the whole area is filled, so there is no separate outline. Any other
+    // count must leave at least one point.
+    if ((ntpCount == 0) || (outlineCount <= 0)) {
       // not possible to have valid outline
       return null;
     }
-    double[] x_outline;
-    double[] y_outline;
-    if (getNonTopPointsCount() == -1) {
-      // drop first and last points
-      x_outline = new double[x.length - 2];
-      y_outline = new double[y.length - 2];
-      for (int i = 0; i < x.length - 2; ++i) {
-        x_outline[i] = x[i + 1];
-        y_outline[i] = y[i + 1];
-      }
-    } else {
-      // use just the first so-many points
-      x_outline = new double[x.length - getNonTopPointsCount()];
-      y_outline = new double[y.length - getNonTopPointsCount()];
-      for (int i = 0; i < x_outline.length; ++i) {
-        x_outline[i] = x[i];
-        y_outline[i] = y[i];
-      }
+    double[] x_outline = new double[outlineCount];
+    double[] y_outline = new double[outlineCount];
+    for (int i = 0; i < outlineCount; ++i) {
+      x_outline[i] = x[leading + i];
+      y_outline[i] = y[leading + i];
     }
     // base the outline shape off the area
     SmoothPolyPathMaker pathMaker = null;
@@ -252,8 +246,11 @@
   }
 
   /**
-   * Sets the number of points (starting from the beginning) that aren't part of
-   * the filled area. Defaults to 0, which means fill the whole shape.
+   * Sets the number of points that are left out of the outline of the filled
+   * area. Defaults to 0, which means there is no separate outline.
+   * @param pts a positive count to leave out that many points at the end, or
+   *     a negative count to leave out that many points at each end (-1 leaves
+   *     out the first and the last point)
    */
   public void setNonTopPointsCount(int pts) {
     this.nonTopPointsCount = pts;
